When the sponsored suggestions card is hidden, the products from the last successful result stay loaded behind it. If a later result brings the card back, shoppers can briefly see those outdated suggestions before the new ones replace them. Hiding the card for any reason, whether an empty result, an ineligible cart or an empty product list, should also drop its earlier products. When the card appears and when sponsored shopping list info is requested should not change.

The observer works out a Boolean, `isVisible`, from the sponsored product result and sets the card's visibility from it. The call to `sponsoredProductAdapter.submitList` sits inside the innermost branch, where the cart is eligible and `data.products` is non-empty. The three outcomes that hide the card, namely an `Empty` result, an ineligible cart and an empty product list, only yield `false`. None of them touches the adapter, so it keeps whatever it was last given.

That matters when the card comes back. `sponsoredProductAdapter` is probably a `ListAdapter`, and its `submitList` compares two non-empty lists on a background thread before it updates the rows. The visibility is set in the same pass as the `submitList` call, so the card can be drawn with the old rows until that comparison finishes. Even without the flash, a hidden card holding products that no longer apply is the wrong state to leave behind.

I could add a clearing call to each hiding branch, but that means three copies of the same line and a fourth to forget when another state is added. Instead I make the `when` produce the products to show, with null for nothing, and turn null into an empty list with `orEmpty()`. One `submitList` call then covers every outcome, and `isVisible` follows from whether that list is non-empty, so the card and the adapter cannot disagree. I pass an empty list rather than null because that is safe whether or not the adapter accepts null.

Take a `Success` with products A and B for an eligible cart, then `Empty`, then a `Success` with C. Today the adapter holds A and B after the first result, still holds A and B after `Empty` while the card is `GONE`, and is asked to go from A and B to C just as the card turns `VISIBLE`. With the new logic, `Empty` submits an empty list, so the third result normally starts from no rows. Similarly, a `Success` with D for an ineligible cart leaves A and B in place today, whereas afterwards it submits an empty list and D is never loaded.

The call to `getSponsoredProductShoppingInfo` must stay limited to the visible case, so it moves under `if (isVisible)`, still after the products are submitted. If a new `Success` follows a hiding result almost at once, the clearing may itself still be in progress, so a short overlap remains possible. The adapter is now also used on an `Empty` result, so it has to be ready by the time the first result arrives. A `Success` could already be the first result, so this is probably the case, but the fragment's setup order should be checked. The opening comment says that products are submitted only when the card is shown, so it needs rewording.

A test should send a non-empty `Success` and then each of the three hiding results, checking that the card is `GONE`, that the adapter receives an empty list and that no further shopping info request is made. Another should check that an eligible, non-empty `Success` submits exactly its own products, makes one request and shows the card.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the sponsored suggestions card based on the latest sponsored product result. An
  * empty result hides it. A success shows it only when the cart state is eligible and the product
- * list is non-empty. In that case it also submits the products to the adapter and requests
- * sponsored shopping list info.
+ * list is non-empty. In that case it also requests sponsored shopping list info. The adapter
+ * receives the products to show on every result, so hiding the card also clears the products of an
+ * earlier result.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -20,8 +21,9 @@
     override fun onChanged(data: ProductSponsoredViewModel.SponsoredProductData) {
         with(fragment) {
             binding.sponsoredSuggestionsCard.root.apply {
-                val isVisible = when (data) {
-                    is ProductSponsoredViewModel.SponsoredProductData.Empty -> false
+                // The products to show, which are empty whenever the card has to be hidden.
+                val products = when (data) {
+                    is ProductSponsoredViewModel.SponsoredProductData.Empty -> null
                     is ProductSponsoredViewModel.SponsoredProductData.Success -> {
                         // A cart state that is not yet known counts as empty and authenticated, so
                         // it is eligible.
@@ -32,16 +34,17 @@
                                 cartItemType == CartViewModel.CartState.EmptyUnauthenticated ||
                                 cartItemType == CartViewModel.CartState.EmptyAuthenticated
 
-                        if (cartItemEligible) {
-                            if (data.products.isNotEmpty()) {
-                                sponsoredProductAdapter.submitList(data.products)
-                                cartViewModel.getSponsoredProductShoppingInfo()
-                                true
-                            } else {
-                                false
-                            }
-                        } else false
+                        if (cartItemEligible) data.products else null
                     }
+                }.orEmpty()
+
+                // Submit even when there is nothing to show. Otherwise the adapter keeps the old
+                // products, and they can reappear briefly the next time the card is shown.
+                sponsoredProductAdapter.submitList(products)
+
+                val isVisible = products.isNotEmpty()
+                if (isVisible) {
+                    cartViewModel.getSponsoredProductShoppingInfo()
                 }
                 visibility = if (isVisible) View.VISIBLE else View.GONE
             }
